The layout builds an empty-state view and wires its tap to the reload listener, but nothing can ever show it: only the error state can be displayed. Screens with no data need to show the empty state too, and both states need a per-situation message.

Today the constructor inflates both state views, attaches `clickListener` to each, and applies the icon and text from attributes. `addErrorView()` clears any state view through `refreshStateViews()` and then adds the error view as a child. There is no matching way to add the empty view. So the empty layout, its styled text and the `onReloadEmpty` path in the click listener can never be reached from outside. A feed that loads successfully but returns nothing has no choice except showing the error state, which is wrong and triggers the error reload callback on tap.

I want an `addEmptyView()` that mirrors `addErrorView()` exactly. It calls `refreshStateViews()` first, so showing the empty state also removes a visible error view and the two never stack. Then it adds the empty view, and the existing `onLayout`/`onMeasure` handling positions it like the error view. Next to each I want an overload that takes a `CharSequence`, sets it on the state view's text view and then shows the view. The text from attributes is only a fixed default. The message for an empty search or a specific failure is usually only known at runtime. I am not putting the text logic into the setters or into `refreshStateViews()`. Callers already use `addErrorView()` without arguments, and that call must keep its current behaviour.

The text view comes from `android.R.id.text1` and may be null for a custom layout, so the overloads check for null the same way the constructor does and still show the view. Setting the text is persistent. After `addEmptyView("No items")`, a later plain `addEmptyView()` shows "No items" rather than the styled default. That fits how the constructor already mutates the same view. Hiding works as before: `setRefreshing(true)` or `setRefreshing(false)` outside a restore calls `refreshStateViews()` and removes whichever state view is shown.

For example, a screen calling `addEmptyView()` today cannot compile. With the change it gets the empty layout centred at the top, and tapping it reaches `onReloadEmpty()`. Calling `addErrorView("Network down")` replaces the error text and shows the error view. Calling `addErrorView()` behaves exactly as before. A test should check that after `addEmptyView()` the layout contains the empty view and not the error view, and the reverse.

@@ -86,10 +86,32 @@
         syncStateViews();
     }
 
+    public final void addEmptyView() {
+        refreshStateViews();
+        View empty = getEmptyView().getView();
+        addView(empty);
+    }
+
+    public final void addEmptyView(CharSequence text) {
+        TextView tv = getEmptyView().getTextView();
+        if (tv != null) {
+            tv.setText(text);
+        }
+        addEmptyView();
+    }
+
     public final void addErrorView() {
         refreshStateViews();
         View errors = getErrorView().getView();
         addView(errors);
+    }
+
+    public final void addErrorView(CharSequence text) {
+        TextView tv = getErrorView().getTextView();
+        if (tv != null) {
+            tv.setText(text);
+        }
+        addErrorView();
     }
 
     @Override
